The recovery test for the city provider stops as soon as the error flag is cleared. It never checks what the rest of the app sees after a failed query. Nothing shows that the closed database handle is replaced by an open one. Nothing shows that the city lookups MainActivity times still find 陕西省 and 西安. Nothing shows that a new launch of MainActivity runs cleanly without raising the flag again. The recovery test should cover all three, so that a provider which clears the flag but leaves the app broken fails the build.

The second test works against the provider directly. It takes a handle from getDatabaseCity and runs a query naming no_such_column. It checks that the query returns null, that is_city_db_error becomes true and that the earlier handle is closed. Then it runs a plain query, checks that rows come back, and checks that the flag is false again. At that point the test ends. What it proves is narrow: the provider's own cursor works and the preference is reset.

The user-facing promise is broader. After a failure the app should go on working: CityDbManager should answer the foreign-country, province and region lookups, and MainActivity should start and log its timing line. None of that is exercised after the failure today. The first test checks those lookups, but only on a clean start, before anything has gone wrong. The case most likely to break is after recovery. That is when a stale or closed handle could still be held somewhere.

I want the recovery test to check three further things. First, the handle the provider gives out now is not the same object as before, and it is open. Second, the three CityDbManager lookups return the same answers as on a clean start. Third, launching MainActivity again logs a line starting with "time = " under the tag "dsfdf", and the flag stays false afterwards.

The city lookups and the launch are already written out inline in the first test. Copying them into the second test would duplicate the intent setup and the three assertions. So I move each into a small static helper next to provinces. launchMainActivity builds the explicit intent, asserts that exactly one declared activity resolves it, and sets up the activity. assertCityQueriesAnswer runs queryForeignCountry, queryProvince("中国") and queryRegion("中国", "陕西省", "西安") with the same expectations as before. The first test then calls both helpers, so none of its checks is dropped or loosened. The timing-log assertion and the flag assertion stay inline in each test, in the same order as now, because they read the outcome rather than set it up.

For the handle check I call provider.getDatabaseCity(app) again after the successful plain query, and use assertNotSame against before plus assertTrue on isOpen. That needs one new static import, assertNotSame, from the same Assert class the file already uses. I considered only asserting isOpen on the new handle. But that would pass if the provider somehow reopened and returned the very object the test already saw closed. assertNotSame states the intent exactly: the failed handle is not handed out again.

An example with the present lines: after the failed query and the recovering plain query, the test ends with the flag false. Whether queryRegion("中国", "陕西省", "西安") still yields a first bean with city_name "西安" is never asked. With the new lines, that same call runs after recovery and must return "西安". queryProvince("中国") must still contain "陕西省", and queryForeignCountry must be non-empty. If CityDbManager probably goes through the provider or shares its database, a stale handle would surface here as an exception or empty list and fail the test.

A second example concerns the launch. Before, MainActivity is launched only in the first test, on a fresh database. With the new lines, the second test launches it once more after the error was raised and cleared. Each test gets a fresh Robolectric application, so the log buffer for "dsfdf" starts empty in the second test. Any "time = " line found there must come from this post-recovery launch. The final assertFalse on is_city_db_error shows that MainActivity's four queries did not trip the error path again.

There are edge cases to keep in mind. getDatabaseCity probably opens the database lazily. After the plain query has succeeded, the handle it returns should already be the replacement, so calling it does not create yet another copy behind the test's back. The order in the second test matters: the new handle is read before the lookups and the launch, so the not-same and open checks describe the provider's state right after recovery. I keep the other existing comments intact, and move the one on the explicit intent into the Javadoc of launchMainActivity. I extend the header comment at the top to describe the new steps, since it currently says the second test ends with the flag being cleared, and that would no longer be true.

Nothing outside this test class changes. The two test method names stay as they are and provinces keeps its signature. The new helpers are package-level statics like provinces, so they are usable in the same way if another test in the package wants them. What the strengthened test now pins down is this: a failed city query leaves the provider with a new open handle. The app's own city lookups answer correctly from it. A new MainActivity launch completes its timed queries without setting the error flag.

@@ -3,12 +3,15 @@
  * error flag stayed false, and that the city queries return foreign countries, 陕西省 and the 西安
  * region. The second test goes straight to CityProvider through the content resolver. A query
  * naming an unknown column returns null, sets is_city_db_error and closes the database handle
- * taken before it. The next plain query returns rows again and clears the flag.
+ * taken before it. The next plain query returns rows again and clears the flag. After that the
+ * provider hands out a new, open handle, the same city lookups answer again, and a fresh launch
+ * of MainActivity logs its timing line without setting the flag.
  */
 package com.selrelia.tv.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +44,12 @@
     @Test
     public void mainActivityRunsItsFourCityQueries() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, MainActivity.class.getName());
-        // The explicit intent must resolve to exactly one declared activity.
-        assertTrue(app.getPackageManager().queryIntentActivities(intent, 0).size() == 1);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launchMainActivity(app);
 
         // The tag "dsfdf" is matched as it stands; any message starting with "time = " counts.
         assertTrue(ShadowLog.getLogsForTag("dsfdf").stream().anyMatch(l -> l.msg.startsWith("time = ")));
         assertFalse(PreferencesUtils.getBooleanPreference(app, "is_city_db_error"));
-        CityDbManager cities = CityDbManager.getInstance(app);
-        assertFalse(cities.queryForeignCountry().isEmpty());
-        assertTrue(provinces(cities.queryProvince("中国")).contains("陕西省"));
-        assertEquals("西安", cities.queryRegion("中国", "陕西省", "西安").get(0).city_name);
+        assertCityQueriesAnswer(app);
     }
 
     @Test
@@ -77,6 +74,17 @@
             assertTrue(rows.getCount() > 0);
         }
         assertFalse(PreferencesUtils.getBooleanPreference(app, "is_city_db_error"));
+
+        // The closed handle is not handed out again: later callers get a new, open one.
+        SQLiteDatabase after = provider.getDatabaseCity(app);
+        assertNotSame(before, after);
+        assertTrue(after.isOpen());
+        // The lookups MainActivity times answer from the fresh copy, and a new launch logs its
+        // timing line without raising the flag again.
+        assertCityQueriesAnswer(app);
+        launchMainActivity(app);
+        assertTrue(ShadowLog.getLogsForTag("dsfdf").stream().anyMatch(l -> l.msg.startsWith("time = ")));
+        assertFalse(PreferencesUtils.getBooleanPreference(app, "is_city_db_error"));
     }
 
     /**
@@ -85,4 +93,24 @@
     static List<String> provinces(List<CityBean> beans) {
         return beans.stream().map(b -> b.city_province).toList();
     }
+
+    /**
+     * Starts MainActivity through an explicit intent, which must resolve to exactly one declared
+     * activity.
+     */
+    static void launchMainActivity(Application app) {
+        Intent intent = new Intent().setClassName(app, MainActivity.class.getName());
+        assertTrue(app.getPackageManager().queryIntentActivities(intent, 0).size() == 1);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the city lookups that MainActivity times and checks that each one finds its rows.
+     */
+    static void assertCityQueriesAnswer(Application app) {
+        CityDbManager cities = CityDbManager.getInstance(app);
+        assertFalse(cities.queryForeignCountry().isEmpty());
+        assertTrue(provinces(cities.queryProvince("中国")).contains("陕西省"));
+        assertEquals("西安", cities.queryRegion("中国", "陕西省", "西安").get(0).city_name);
+    }
 }
